The Manage Cameras menu only ever offers 45 cameras. Anyone who may manage more, which is most likely someone with `cctv.admin`, sees the first 45 and gets no sign that others exist, so those cameras cannot be removed from this menu until earlier ones are gone.

Every camera a player may manage should be reachable, with a way to move forward and back through the list. After a removal the player should stay where they were, or land on the nearest part that still has cameras. Players with 45 or fewer should see the menu as it is now.

The loop in `open` walks every camera that passed the filter, but it only builds a button while `slot` is below 45. Once 45 buttons are placed the condition stays false, and the remaining cameras are visited and ignored. The comment there says as much. So the limit is deliberate as a matter of layout, since the last row is kept for navigation, but nothing makes up for it: no message, no second page, no count.

For an ordinary owner this may never matter. The filter also lets everything through when the player has `cctv.admin`, and that is where it hurts, because an administrator's list is every camera the plugin holds. Take an administrator with 50 cameras. Today the cameras at positions 0 to 44 fill slots 0 to 44, `slot` becomes 45, and the five at positions 45 to 49 are dropped. The only way to bring one of them into this menu is to remove something ahead of it, which is an absurd price for reaching a camera.

I want pages. The inventory already has six rows, so it cannot simply grow, and filling the last row with cameras would cost the back button its place and still leave a limit at a slightly higher number. Pages keep the present layout and remove the limit altogether. The bottom row has room: back sits at slot 49, so the previous and next buttons can go in the corners, at slots 45 and 53.

The page has to survive from one menu object to the next, because this menu refreshes itself by constructing a new `ManageCamerasMenu` and opening it. The natural carrier is a constructor parameter, counted from zero and defaulting to zero. `CctvCommand` and `MainMenu` both construct the menu with just the plugin and a player, and with the default they keep compiling and keep landing on the first page.

Choosing the cameras for a page needs only a position. I replace the slot counter with an `index` that advances for every camera, whether or not it gets a button. A camera belongs to the current page when `index / CAMERAS_PER_PAGE` equals `page`, and its slot is `index % CAMERAS_PER_PAGE`. With the same 50 cameras, page 0 shows positions 0 to 44 in slots 0 to 44 exactly as before, and page 1 shows positions 45 to 49 in slots 0 to 4. The increment must sit outside the condition; left inside, the index would never move past the first camera on any page but the first.

I considered sorting the cameras by name, which would make a long list easier to scan. That would change the order people see today, though, and it is a separate decision. Keeping the map's own order means the first page is unchanged. The cost is that a map without a stable order could shift cameras between pages when its contents change; whether that applies depends on the map behind `getCameras`, which still has to be checked. Even then a click removes the right camera, since each button carries its own id and not a position.

The list can shrink between two openings, so a requested page may no longer exist. The clearest case is 46 cameras with the player on the second page, removing the only one there. Reopening at page 1 with 45 cameras left would draw an empty grid. So `open` works out the last page as `(cameras.size - 1).coerceAtLeast(0) / CAMERAS_PER_PAGE` and clamps `page` to it. For 45 cameras that is 44 / 45, which is 0, so the player falls back to the first page. For 46 it is 45 / 45, which is 1. For an empty list the lower bound stops the subtraction going negative, the last page is 0, and the barrier branch runs as it does now. Storing the clamped value back in `page` matters too, because the click handling works from it and has to agree with what is on screen.

The page buttons appear only when there is somewhere to go: previous when `page` is above 0, next when it is below `lastPage`. With one page neither shows, so a player with 45 or fewer cameras sees the same bottom row as now. Their lore names the target page and the total, counted from one for the reader. That is why the previous button can print `page` itself, while the next one prints `page + 2`. I leave the inventory title alone, because it is fixed when the object is built, before the list has been read.

For clicks, I check that the item is an arrow before looking at the slot. A corner without a button then does nothing, and an arrow anywhere other than the two page slots is ignored through the `else` branch. Turning a page closes the inventory and opens a fresh menu, since refreshing by way of a new menu object is already how this class works. Redrawing the existing inventory in place is possible, but it would need clearing of stale buttons, a second way of refreshing that I do not think earns its keep.

The reopening after a removal attempt has to pass `page` along; otherwise clearing out several cameras on the third page would throw the player back to the first each time. It runs after a failed attempt as well, so the player keeps their place in both cases. The comments that describe the bottom row and the 45-camera cut-off become false, so they change along with the behaviour.

Tests should pin down the boundaries. With 45 cameras there should be no page buttons; with 46, a next button on the first page and a single camera in slot 0 of the second, along with a previous button. Removing that single camera should bring back the first page with 45 buttons. A further check that each camera id appears exactly once across all pages would catch any slip in the index arithmetic, and opening with no cameras should still give the barrier and the back button alone.

@@ -2,8 +2,10 @@
  * Lists the cameras a player may remove, removes one when it is clicked, and then rebuilds the
  * list. open keeps the cameras the player owns, or all of them when the player has cctv.admin. It
  * tags each button with its camera id in the item's persistent data. handleClick reads that id
- * back and passes it, with the player, to removeCamera. The bottom row holds the back button at
- * slot 49, which returns to MainMenu.
+ * back and passes it, with the player, to removeCamera. The list is split into pages of 45; open
+ * shows one page, and the rebuilt list stays on that page while it exists. The bottom row holds
+ * the back button at slot 49, which returns to MainMenu, and the previous and next buttons at
+ * slots 45 and 53 when there is such a page.
  */
 package com.example.cctv.menus
 
@@ -19,9 +21,20 @@
 /**
  * Menu for managing player's cameras
  */
-class ManageCamerasMenu(private val plugin: CctvPlugin, private val player: Player) : CctvMenu {
+class ManageCamerasMenu(
+    private val plugin: CctvPlugin,
+    private val player: Player,
+    /** Page to show, counted from zero; open lowers it when the list has become too short. */
+    private var page: Int = 0
+) : CctvMenu {
+    private companion object {
+        const val CAMERAS_PER_PAGE = 45
+        const val PREVIOUS_PAGE_SLOT = 45
+        const val NEXT_PAGE_SLOT = 53
+    }
+    
     /**
-     * Six rows: slots 0 to 44 hold camera buttons and the last row holds the back button.
+     * Six rows: slots 0 to 44 hold camera buttons and the last row holds the back and page buttons.
      */
     private val inventory = Bukkit.createInventory(this, 54, "Manage Cameras")
     
@@ -34,6 +47,11 @@
             it.value.owner == player.uniqueId || player.hasPermission("cctv.admin") 
         }
         
+        // The list may have shrunk since this page was asked for, for example when the only camera
+        // on the last page was removed, so a page past the end becomes the last one.
+        val lastPage = (cameras.size - 1).coerceAtLeast(0) / CAMERAS_PER_PAGE
+        page = page.coerceIn(0, lastPage)
+        
         // For an empty list a barrier goes in slot 22; it is not an ender eye, so clicking it does
         // nothing.
         if (cameras.isEmpty()) {
@@ -41,11 +59,11 @@
                 listOf("§7You don't have any cameras to manage"))
             inventory.setItem(22, noItem)
         } else {
-            var slot = 0
+            var index = 0
             for ((id, camera) in cameras) {
-                // Only the first 45 cameras in the map's order get a slot; the loop goes on past
-                // them but places nothing.
-                if (slot < 45) {
+                // Pages follow the map's order; cameras that belong to other pages are counted but
+                // not placed.
+                if (index / CAMERAS_PER_PAGE == page) {
                     val cameraItem = createItem(Material.ENDER_EYE, "§a${camera.name}",
                         listOf("§7ID: §f$id", "§7Location: §f${camera.location.world?.name} (${camera.location.blockX}, ${camera.location.blockY}, ${camera.location.blockZ})", "", "§eClick to remove this camera"))
                     val meta = cameraItem.itemMeta
@@ -57,15 +75,27 @@
                         id
                     )
                     cameraItem.itemMeta = meta
-                    inventory.setItem(slot, cameraItem)
-                    slot++
+                    inventory.setItem(index % CAMERAS_PER_PAGE, cameraItem)
                 }
+                index++
             }
         }
         
         // Back button
         val backItem = createItem(Material.ARROW, "§cBack", listOf("§7Return to main menu"))
         inventory.setItem(49, backItem)
+        
+        // Page buttons, shown only when there is a page to turn to. The lore counts from one.
+        if (page > 0) {
+            val previousItem = createItem(Material.ARROW, "§ePrevious Page",
+                listOf("§7Go to page $page of ${lastPage + 1}"))
+            inventory.setItem(PREVIOUS_PAGE_SLOT, previousItem)
+        }
+        if (page < lastPage) {
+            val nextItem = createItem(Material.ARROW, "§eNext Page",
+                listOf("§7Go to page ${page + 2} of ${lastPage + 1}"))
+            inventory.setItem(NEXT_PAGE_SLOT, nextItem)
+        }
         
         player.openInventory(inventory)
     }
@@ -74,6 +104,17 @@
         if (slot == 49) {
             player.closeInventory()
             MainMenu(plugin, player).open()
+            return
+        }
+        
+        if (item.type == Material.ARROW) {
+            val targetPage = when (slot) {
+                PREVIOUS_PAGE_SLOT -> page - 1
+                NEXT_PAGE_SLOT -> page + 1
+                else -> return
+            }
+            player.closeInventory()
+            ManageCamerasMenu(plugin, player, targetPage).open()
             return
         }
         
@@ -95,8 +136,8 @@
                 player.sendMessage("§cFailed to remove camera. Make sure you own it or have admin permissions.")
             }
             
-            // Reopen the menu to show updated list
-            ManageCamerasMenu(plugin, player).open()
+            // Reopen the menu on the same page to show updated list
+            ManageCamerasMenu(plugin, player, page).open()
         }
     }
 
